In event details, a box score statistic whose home side carries no label ends up with an empty caption, so two values appear with nothing to say what they measure. Every named statistic should have a readable caption, and labels that are already supplied should stay as they are.

Each TeamStat takes its label from homeStat.optString("label") and nothing else. When that key is absent, optString returns an empty string, which goes straight into the model. The row still has a name, a home value and an away value, but its caption is blank. The away side's label is never consulted, although awayStat is known to be non-null at that point.

I keep the home label as the first choice, then try the away label, and only then build a caption from the stat's name. The away label comes second because it is text meant for display, whereas the name is an identifier. Using the raw name as the last resort would be simpler, but it would put something like totalShots in front of the user. Dropping unlabelled rows would hide valid numbers. I therefore insert a space wherever a capital follows a lower-case letter or a digit, and capitalise the first character. The pattern and the function are private members of the companion object, next to MONTH_FORMAT, because neither depends on an instance.

Take a stat named totalShots. If the home label is missing and the away label is "Shots", the label is "" today and becomes "Shots". If both labels are missing, it is "" today and becomes "Total Shots". A home label of "SHOTS" gives "SHOTS" in both cases. A run of capitals stays together, so totalQBR becomes "Total QBR". A label made only of whitespace now counts as missing too, since it looks just as empty on screen.

The name field and both display values are untouched, so any code that matches on name is unaffected. A stat with an empty name and no label on either side still gets an empty caption, because there is nothing to build one from. A test should pin down the order of the three sources, the whitespace case, and the captions for totalShots and totalQBR.

@@ -369,7 +369,11 @@
                 if (awayStat != null) {
                     TeamStat(
                         name = name,
-                        label = homeStat.optString("label"),
+                        // The label is the row's caption, so a blank one falls back to the away
+                        // side's label and then to a caption built from the stat's name.
+                        label = homeStat.optString("label")
+                            .ifBlank { awayStat.optString("label") }
+                            .ifBlank { captionFromStatName(name) },
                         home = homeStat.optString("displayValue"),
                         away = awayStat.optString("displayValue")
                     )
@@ -496,5 +500,17 @@
     companion object {
         /** `dates=` month format. */
         val MONTH_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMM")
+
+        /** Position between a lower-case letter or digit and the capital that follows it. */
+        private val WORD_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+        /**
+         * Readable caption for a statistic that has no label: `totalShots` becomes
+         * "Total Shots". A run of capitals stays together, so `totalQBR` becomes
+         * "Total QBR".
+         */
+        private fun captionFromStatName(name: String): String =
+            name.replace(WORD_BOUNDARY, " ")
+                .replaceFirstChar { it.uppercase() }
     }
 }
